The main screen tests spell out the same steps again and again. Waiting for the bottom navigation and finding it, opening a news card and waiting for its details, checking which activity was started, and deciding whether a node takes a tap are each written out in two or more places. When the screen changes, every copy has to be found and kept in step, and the repetition hides what each test is about. Each of these steps should be described once. Every test must keep its present checks, expected values, order and wait messages.

The tests in MainScreenTest drive the app through a small set of steps, and several of those steps are copied instead of named. None of the copies is wrong today. The cost is in maintenance: a change to the bottom navigation or to the news cards has to be repeated in each copy, and a reader has to compare near-identical lines to see that they mean the same thing.

The clearest case is the bottom navigation. Both theProfilesNewsRowListsTheNewsAndOpensOne and tapHome wait for bottomNavigationCurrentItem to be non-null and then look up R.id.cv_bottom_nav. theHomeTabStaysCurrentSoAnotherTabStillOpens looks up the same view a third time, without a wait of its own, because tapHome has already waited. I want one bottomNav() extension on MainActivity that waits and returns the ComposeView, so that no test can find the bar before the tabs are there.

I considered a helper that takes a tab title and taps it, but the callers do not search in the same way. Home and Restaurants go through nodeWithText, while the profile tab is found with startsWith("Profile"). That difference is probably deliberate, for instance because the tab's text carries more than its title, and I would have to check that before unifying the two. Returning the bar and leaving the search to the caller removes the duplication without changing which node any test picks.

The second repeated step is opening a news item. Two tests click an entry of newsCards() and then wait, under the name "the details", for a text to appear in composeTexts(). An openNews(index, text) helper says exactly that. With index 1 and "Every steak 20% off", the present lines click the second card and wait for that text, and the helper does the same. With index 0 and "Open from June", it clicks the first card and waits for the other text. The event push test waits for "Open from June" too, but it clicks no card and also checks for MainFragment, so it keeps its own wait.

The third step is checking the activity that a button starts. Both the call test and the link test take nextStartedActivity, compare its action and then compare its data with a parsed Uri. I move this into assertStarts(action, uri). For the call button the expected action is Intent.ACTION_DIAL and for the site button it is Intent.ACTION_VIEW. Both equality checks remain, in the same order, so an intent with the right action but the wrong address still fails. The helper reads nextStartedActivity once and keeps it in a local, as the tests do now, because that getter probably consumes the intent and a second read would return a different one.

The tap condition appears in two forms. tapText climbs to the parent while the OnClick action is null, and newsCards keeps only nodes where it is not null. I put the positive form into a private SemanticsNode.takesTap() at the top level of the file, because tapText is a top-level function and could not reach a private member of the test class. For a text node without OnClick inside a clickable row, the loop still moves up to the row and clicks it. For a node that has OnClick itself, the loop still does not run.

home() exists only to hand the shown content to newsCards() in the calls I am changing, so the chain main.home().newsCards() is noise. I make newsCards() an extension on MainActivity that fetches the content itself. It has to call screenContent() once per invocation, because that function draws a frame, and the cards should come from that same content. The width still comes from the content view's own resources: at a density of 1.0 it is 280 pixels and at 2.0 it is 560, exactly as before. The non-null assertion on the content stays as well.

One small effect needs a thought. The Restaurants tap now passes through the wait in bottomNav(). The line just before it asserts that the current item's title is "Home", so the value is already non-null there and the condition holds at once. The wait therefore cannot hide a regression in that test.

Failure output stays useful. The wait names "the tabs" and "the details" are unchanged, and a failed assertion inside a helper still has the calling test in its stack trace. The annotated test methods keep their names, and tapText keeps its signature, which matters because it is internal and other tests may use it.

No new test is needed, since the file is itself the test and gains no behaviour to cover. What has to be confirmed is that the four existing tests still pass, and that they still fail for the right reasons. Swapping the two card indices, or passing the wrong action to assertStarts, should each break a test.

@@ -43,9 +43,12 @@
 /** Taps what shows [text] in the shown screen's Compose content. */
 internal fun Activity.tapText(text: String) {
     var node = screenContent()!!.semanticsRoot(merged = false).descendants().first { it.text == text }
-    while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+    while (!node.takesTap()) node = node.parent!!
     node.performClick()
 }
+
+/** Whether the node itself takes a tap. */
+private fun SemanticsNode.takesTap(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
 
 /** The main screen with its sections and news, the news push and the news list. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,18 +68,15 @@
         waitFor("the guest's city") { AppDriver.app.getSharedPreferences("app_prefs", 0).getString("current_city", "") != "" }
         tapHome(main)
         waitFor("the news and the restaurants") {
-            main.composeTexts().containsAll(listOf("Hello, guest!", "Grill on Deribasivska")) && main.home().newsCards().size == 2
+            main.composeTexts().containsAll(listOf("Hello, guest!", "Grill on Deribasivska")) && main.newsCards().size == 2
         }
         val texts = main.composeTexts()
         assertFalse(texts.toString(), texts.contains("Order delivery") || texts.contains("000000000000"))
 
         // the newest news first: the older one offers a call
-        main.home().newsCards()[1].performClick()
-        waitFor("the details") { main.composeTexts().contains("Every steak 20% off") }
+        main.openNews(1, "Every steak 20% off")
         main.tapText(main.getString(R.string.news_call))
-        val dial = shadowOf(AppDriver.app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:+380 48 700 11 22"), dial.data)
+        assertStarts(Intent.ACTION_DIAL, "tel:+380 48 700 11 22")
     }
 
     /** Lets the tap's animation end: a frame still pending when a test ends never comes in the next one. */
@@ -88,21 +88,17 @@
         val main = AppDriver.launchSignedIn { putExtra("type", "event"); putExtra("event_id", "2") } as MainActivity
         waitFor("the news details") { main.currentFragment() is MainFragment && main.composeTexts().contains("Open from June") }
         main.tapText(main.getString(R.string.news_site))
-        val site = shadowOf(AppDriver.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, site.action)
-        assertEquals(Uri.parse("https://grill.example/summer"), site.data)
+        assertStarts(Intent.ACTION_VIEW, "https://grill.example/summer")
     }
 
     @Test
     fun theProfilesNewsRowListsTheNewsAndOpensOne() {
         val main = AppDriver.launchSignedIn() as MainActivity
-        waitFor("the tabs") { main.mainActivityViewModel.bottomNavigationCurrentItem.value != null }
-        main.findViewById<ComposeView>(R.id.cv_bottom_nav).semanticsRoot().descendants().first { it.text.startsWith("Profile") }.performClick()
+        main.bottomNav().semanticsRoot().descendants().first { it.text.startsWith("Profile") }.performClick()
         waitFor("the profile") { main.findViewById<OtherLayout>(R.id.profile_fragment_content_ll)?.getItemView(FieldType.NEWS) != null }
         main.findViewById<OtherLayout>(R.id.profile_fragment_content_ll).getItemView(FieldType.NEWS)!!.performClick()
-        waitFor("the news") { main.currentFragment() is NewsFragment && main.home().newsCards().size == 2 }
-        main.home().newsCards()[0].performClick()
-        waitFor("the details") { main.composeTexts().contains("Open from June") }
+        waitFor("the news") { main.currentFragment() is NewsFragment && main.newsCards().size == 2 }
+        main.openNews(0, "Open from June")
     }
 
     @Test
@@ -110,21 +106,38 @@
         val main = AppDriver.launchSignedIn() as MainActivity
         tapHome(main)
         assertEquals("Home", main.mainActivityViewModel.bottomNavigationCurrentItem.value?.title)
-        main.findViewById<ComposeView>(R.id.cv_bottom_nav).nodeWithText("Restaurants").performClick()
+        main.bottomNav().nodeWithText("Restaurants").performClick()
         waitFor("the restaurants") { main.currentFragment() is EstablishmentsFragment }
     }
 
     private fun tapHome(main: MainActivity) {
-        waitFor("the tabs") { main.mainActivityViewModel.bottomNavigationCurrentItem.value != null }
-        main.findViewById<ComposeView>(R.id.cv_bottom_nav).nodeWithText("Home").performClick()
+        main.bottomNav().nodeWithText("Home").performClick()
         waitFor("the main screen") { main.currentFragment() is MainFragment }
     }
 
-    /** The Compose content of the screen shown. */
-    private fun MainActivity.home(): ComposeView = screenContent()!!
+    /** The bottom navigation, once its tabs are there. */
+    private fun MainActivity.bottomNav(): ComposeView {
+        waitFor("the tabs") { mainActivityViewModel.bottomNavigationCurrentItem.value != null }
+        return findViewById(R.id.cv_bottom_nav)
+    }
 
-    /** The news cards (280 dp wide pictures that take a tap), in order. */
-    private fun ComposeView.newsCards(): List<SemanticsNode> = semanticsRoot().descendants().filter {
-        it.config.getOrNull(SemanticsActions.OnClick) != null && it.size.width == (280 * resources.displayMetrics.density).toInt()
+    /** Taps the news card at [index] and waits until its details show [text]. */
+    private fun MainActivity.openNews(index: Int, text: String) {
+        newsCards()[index].performClick()
+        waitFor("the details") { composeTexts().contains(text) }
+    }
+
+    /** Checks that the next activity the app started is for [action] on [uri]. */
+    private fun assertStarts(action: String, uri: String) {
+        val started = shadowOf(AppDriver.app).nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals(Uri.parse(uri), started.data)
+    }
+
+    /** The news cards of the screen shown (280 dp wide pictures that take a tap), in order. */
+    private fun MainActivity.newsCards(): List<SemanticsNode> {
+        val content = screenContent()!!
+        val cardWidth = (280 * content.resources.displayMetrics.density).toInt()
+        return content.semanticsRoot().descendants().filter { it.takesTap() && it.size.width == cardWidth }
     }
 }
